Uploading the offline backlog does more work per record than it needs to. The loop in uploadAll fetches items by index, which is slow for lists without fast random access. An "imageupload" record with no stored times still triggers an image url query before being skipped. Large backlogs should upload with less overhead, with the same records sent and the same count returned.

uploadAll walks the offline records with an index loop. It calls mObjectList.size() on every pass and mObjectList.get(i) for each item. The parameter is only typed as List<Object>, and the caller hands over whatever list it collected the saved models into. If that list is a LinkedList or another sequential list, every get(i) walks node by node from the head or the tail. For a LinkedList the whole pass then costs about n²/4 node hops before any database or network work begins. With a long offline backlog this is the one loop that touches every record, so it is the place where the overhead adds up.

I want one linear pass that cannot throw if the list changes under it. A for-each loop would remove the quadratic cost. But the submit calls probably hand work off asynchronously, and I have not checked whether anything touches the caller's list during the loop. An iterator would then raise ConcurrentModificationException where the index loop does not. Taking a snapshot with toArray() once costs one linear pass and then gives O(1) access. The count stays the same because sent is already fixed from size() before the loop. The snapshot also matches that: exactly the items counted are the ones visited. Dispatch order, skipping of null and unknown entries, and the decrement rule all stay the same.

The second cost is in the "imageupload" branch of uploadImageUpload. It always runs two local queries: getTimes and then getImageUrls, both under "imageupload". Only after both has it decided whether to send, and it sends only if both lists are non-empty. When the times list is empty, the url query is wasted, because the record returns false regardless. I will check the times first and return false at once when they are empty. Only after that will I load the urls and return false if those are empty. The checkIn call, its arguments and the broadcast constant are the same as before. I will also extend the existing comment about sending only when both lists exist so it states why the url lookup can be skipped. The "singin" branch is left alone, because it sends even with empty lists and so needs both queries.

Two cases show the difference. Take five items where one is an "imageupload" record with no stored times. Today that record costs two queries and the method returns 4. Afterwards it costs one query and the method still returns 4. A record with times but no urls still costs two queries and still returns false. A record with both sends exactly as today. A null list from getTimes failed with a NullPointerException before and still does, now on the first check.

A test should cover a few things. It should give uploadAll a LinkedList mixing each record type, plus a null entry and an unrelated object. It should check that every known record reaches its uploader in order and that the returned count equals the list size minus the unsendable "imageupload" records. It should also check that getImageUrls is never called for an "imageupload" record whose times list is empty.

@@ -73,8 +73,11 @@
 		// Dispatches on runtime type. Items of any other type, including null entries, match no
 		// branch and are skipped. Returns how many records were sent, each of which gets a reply.
 		int sent = mObjectList.size();
-		for(int i = 0;i<mObjectList.size();i++){
-			Object mObject = mObjectList.get(i);
+		// Snapshot the items once so each record is reached in constant time even when the caller
+		// passes a sequential list; indexing such a list per item makes the pass quadratic.
+		Object[] mObjects = mObjectList.toArray();
+		for(int i = 0;i<mObjects.length;i++){
+			Object mObject = mObjects[i];
 			if(mObject instanceof ImageUploadModel){
 				if(!uploadImageUpload(mObject)){
 					// Only the image-upload path can report failure; the other uploaders return
@@ -106,15 +109,18 @@
 			long imageuploadid = mImageUploadModel.getImageupload_id();
 			List<String> imgTimeModels = mImgTimeDBApi
 					.getTimes(imageuploadid, "imageupload");
+			// An "imageupload" record is sent only when it has both image times and image urls;
+			// otherwise nothing is sent, the record stays stored and false is returned. The url
+			// lookup is skipped when no times are stored, since the record cannot be sent anyway.
+			if(imgTimeModels.size()==0){
+				return false;
+			}
 			List<String> imageModels = mImageDBApi.getImageUrls(imageuploadid,
 					"imageupload");
-			// An "imageupload" record is sent only when it has both image times and image urls;
-			// otherwise nothing is sent, the record stays stored and false is returned.
-			if(imgTimeModels.size()!=0 && imageModels.size()!=0){
-				SingInAPI.getInstance(context).checkIn(imageuploadid, mImageUploadModel.getType(), imageModels, "", imgTimeModels, DateFormatUtil.dateToLong(mImageUploadModel.getTime()),HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN);
-			}else{
+			if(imageModels.size()==0){
 				return false;
 			}
+			SingInAPI.getInstance(context).checkIn(imageuploadid, mImageUploadModel.getType(), imageModels, "", imgTimeModels, DateFormatUtil.dateToLong(mImageUploadModel.getTime()),HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN);
 			
 		}else{
 			// In this branch the submit goes out even when the image or time list is empty, and
